In mediation mode the caller hears nothing until every dispatched key has called back or the timeout has run, which defaults to 30 seconds. One slow or silent network therefore holds back an ad that is already cached and ready to show. Callers who prefer speed over waiting for a better fill need a way to ask for the result as soon as the first ad loads. The other keys should keep loading into the cache, and the round should still end cleanly, with one result only. When the option is off, behaviour stays as it is today.

Today a mediation round works like this. handleMediationAllAd dispatches every usable key at once and raises mMediationNeedCallBack by one for each key it keeps. It then arms a Timer for mTimeOut milliseconds. Each success or failure arrives through publishSuccess or publishFail on the handler thread and goes to onCallBack. onCallBack increments mMediationCallBackNum, and only when that count exactly equals mMediationNeedCallBack does onMtSuccessCallBack send the final result. The final result is the cached ad through onMtSuccess, or onAllFail. The timer task is the other way out: it reports the cached ad or all-fail, sets mIsCallBacked, clears mIsLoading and cancels the timer.

So the earliest moment a caller hears about a filled mediation round is when the slowest key answers. Take three keys and the default 30000 ms timeout. Key A succeeds after one second, B fails after two, and C never answers. The count sits at 2 of 3, nothing is reported, and at 30 seconds the timer task finds A in the cache and posts onMtSuccess. The ad was usable 29 seconds earlier. Rotation mode has no such delay, because its success branch in publishSuccess ends the load straight away. Only mediation, including every load that uses setAdKeys (those are forced into MODE_PARALLEL), has this gap.

I want an opt-in setter, setReturnOnFirstFill, that callers reach by name. When it is on, the first success that does not already complete the round sends onMtSuccess with the cached ad at once. The remaining keys keep running and keep filling the cache. The round still drains as it does now, and no second result goes out.

The obvious shortcut is to call onMtSuccessCallBack from the success branch, but that method does too much for this purpose. It clears mIsLoading and cancels mTimer. With mIsLoading cleared, a caller could call load again while B and C are still in flight. load resets mMediationCallBackNum and mMediationNeedCallBack to zero, so the stale callbacks would be counted against the new round and could end it early or push the count past the point where the exact-equality check ever fires. Cancelling the timer is also wrong: if C never answers, nothing would ever end the old round's bookkeeping. Early delivery therefore has to send the result without touching mIsLoading or the timer.

I split the state into two parts. mIsCallBacked keeps its meaning, "a result has gone out", and early delivery sets it too, so the existing guard in onMtSuccessCallBack and a new guard in the timer task stop a second result. A new private flag, mIsFirstFillDelivered, records that the result went out early. That difference matters when the last callback arrives: after an early result, onMtSuccessCallBack still clears mIsLoading, but it also has to cancel the timer. Otherwise the timer would fire later and, through its own mTimer.cancel and mIsLoading = false, could interfere with a load started in the meantime. In the old "timeout already fired" case I keep the early return without cancelling, exactly as now. That timer is already cancelled, and cancelling again could hit the timer of a newer load if stale callbacks come in.

The timer task needs a guard too. Today it assumes no result has gone out, because onMtSuccessCallBack would normally have cancelled it. After an early delivery it can legitimately fire, when C never answers. So it first checks mIsCallBacked. If the flag is set, it only clears mIsLoading and cancels itself. If not, it reports as before. This also makes the rare case where onMtSuccessCallBack and the timer race a little safer, since the later of the two now stays quiet on either side.

In publishSuccess, the new call goes after onCallBack(baseLoader) and before onSingleAdLoaded. Putting it after onCallBack means that when this success completes the round, for example a single-key round or the last of three, the normal path runs first and sets mIsCallBacked, and the early path does nothing. The listener gets one onMtSuccess either way. Putting it before onSingleAdLoaded keeps the order callers already see when a success completes a round: the round result first, then the per-ad callback.

The early path is a small private method, deliverFirstFill. It returns when mIsCallBacked is already set. It reads AdCacheManager.getInstance().getAdCache(mPlaceId) and returns when there is no entry or the entry has no ad. Otherwise it sets both flags and calls onMtSuccess on the listener directly. It already runs on the handler thread, because publishSuccess posts its body there. I require a cached ad rather than handing the BaseLoader over, because the result type callers get from onMtSuccess is the cached Ad. The loaders probably put the ad into the cache before they publish success, but that still has to be checked. If the cache is empty, for instance because show already consumed the entry, waiting for the normal end of the round is the honest fallback.

publishFail is left alone. A failure cannot be a first fill, and it keeps counting through onCallBack. Rotation is unaffected: the MODE_WHIRL branches of publishSuccess and publishFail never reach the new code. The setter's comment says so. It also notes that the flag is read when each success arrives, so turning it on mid-round applies to the callbacks still to come.

load resets mIsFirstFillDelivered next to mIsCallBacked, so an earlier round's early result cannot affect the next one. destroy resets both the delivered flag and the option itself, matching what it already does for mIsIgnoreNative and mIsKeepCache. The option's field comment says destroy resets it, just as the mIsKeepCache comment does. A destroyed instance cannot load again anyway, because its scheduler is shut down, so that reset mostly keeps the state tidy.

Several comments have to change because they would become false. The mIsCallBacked comment must name the early delivery as a third setter. The comment in load listing who clears mIsLoading must say that an early result leaves it set until the last callback or the timeout. The publishSuccess comment must describe the early onMtSuccess. The onMtSuccessCallBack comment must cover the new branch that only stops the timer. The comment above the timer must say that after an early result the task only ends the load.

Two examples, with the same three keys and 30000 ms. With the option off, nothing changes: A succeeds at 1 s, B fails at 2 s, C is silent, and onMtSuccess arrives at 30 s from the timer task, which now checks mIsCallBacked, finds it false and proceeds as before. With the option on, A's success counts 1 of 3, deliverFirstFill finds A in the cache and onMtSuccess arrives at about 1 s, followed by onSingleAdLoaded for A. B counts 2 of 3. At 30 s the timer task sees mIsCallBacked, clears mIsLoading and cancels, and the listener gets nothing more. If C instead answers at 5 s, the count reaches 3, onMtSuccessCallBack clears mIsLoading, cancels the timer and returns, and again no second result goes out. isLoading stays true from 1 s until 5 s in that case, and a load call in that window is still a no-op.

A test should pin down the following. With the option on, the first non-final success produces exactly one onMtSuccess, and neither the later callbacks nor the timeout produce another onMtSuccess or an onAllFail. isLoading stays true until the last dispatched key calls back or the timeout runs. With the option on and a single dispatched key, the result comes through the normal path only once. With the option off, the existing timeout and completion results are unchanged.

@@ -82,10 +82,19 @@
     public String mTestDevice;
 
     /**
-     * Set once the final mediation result has gone out, by the timeout task or by
-     * onMtSuccessCallBack, so the later of the two delivers nothing; load and destroy clear it.
+     * Set once the mediation result has gone out, by the timeout task, by onMtSuccessCallBack or
+     * by an early first-fill delivery, so whichever comes later delivers nothing; load and destroy
+     * clear it.
      */
     private boolean mIsCallBacked = false;
+
+    /**
+     * Set when the result went out early because an ad of a mediation round loaded while
+     * setReturnOnFirstFill was on. The load stays active until every dispatched key has called
+     * back or the timeout runs, and the last callback then only stops the timer. load and destroy
+     * clear it.
+     */
+    private boolean mIsFirstFillDelivered = false;
 
     /**
      * Passed to onAllFail by publishAllFail; it starts at 1 and this class never changes it.
@@ -165,6 +174,13 @@
      */
     private boolean mIsIgnoreNative = false;
 
+    /**
+     * When true, mediation reports onMtSuccess as soon as a dispatched key loads an ad that is in
+     * the cache, instead of waiting for every key or the timeout. Keys still loading keep filling
+     * the cache, and the load stays active until they have all called back; destroy resets it.
+     */
+    private boolean mIsReturnOnFirstFill = false;
+
     protected int mPlaceId;
 
     private boolean mIsLoading;
@@ -241,7 +257,8 @@
     public void load() {
         // A load already in progress makes this call a no-op. The flag is cleared by
         // publishAllFail, a mode-1 success, the mediation final result, the timeout task, a
-        // config failure and destroy.
+        // config failure and destroy. An early first-fill result leaves it set until the last
+        // dispatched key has called back or the timeout has run.
         if (mIsLoading) {
             return;
         }
@@ -251,6 +268,7 @@
         mIsLoading = true;
         mIsDestroy = false;
         mIsCallBacked = false;
+        mIsFirstFillDelivered = false;
         mMediationCallBackNum = 0;
         mMediationNeedCallBack = 0;
 
@@ -518,10 +536,19 @@
         // Timeout fallback runs on the Timer thread after mTimeOut ms (default 30000). It reports
         // the cached ad for this placement if there is one, otherwise all-fail. The timer is
         // cancelled once every dispatched key has called back, or once the timeout has run.
+        // If the result already went out on a first fill, the task only ends the load.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (mIsCallBacked) {
+                    // The result is out already; keys that never call back must not keep the
+                    // load open, so only the loading state is cleared here.
+                    mIsLoading = false;
+                    mTimer.cancel();
+                    return;
+                }
+
                 final AdCacheBean adCache = AdCacheManager.getInstance().getAdCache(mPlaceId);
                 if (adCache != null) {
                     mHandler.post(new Runnable() {
@@ -809,7 +836,9 @@
     /**
      * A rotation success ends the load and resets the level. In mediation it first counts one
      * callback, which may send the final onMtSuccess or onAllFail before onSingleAdLoaded for this
-     * ad, then posts EventAdLoaded with the key on the default EventBus.
+     * ad, then posts EventAdLoaded with the key on the default EventBus. With setReturnOnFirstFill
+     * on, a success that does not complete the round still sends onMtSuccess with the cached ad,
+     * before onSingleAdLoaded, if no result has gone out yet.
      */
     public void publishSuccess(final BaseLoader baseLoader) {
         mHandler.post(new Runnable() {
@@ -824,6 +853,10 @@
                 } else {
                     onCallBack(baseLoader);
 
+                    if (mIsReturnOnFirstFill) {
+                        deliverFirstFill();
+                    }
+
                     if (mMtAdListener != null) {
                         mMtAdListener.onSingleAdLoaded(baseLoader);
                     }
@@ -869,12 +902,22 @@
     }
 
     /**
-     * mIsLoading is cleared before the guard, so it clears even after the timeout has reported.
-     * The result is the ad cached for the placement if there is one, otherwise onAllFail with the
-     * number of keys dispatched, such as 4.
+     * mIsLoading is cleared before the guards, so it clears even after the timeout has reported.
+     * After an early first-fill result only the timeout timer is stopped. Otherwise the result is
+     * the ad cached for the placement if there is one, otherwise onAllFail with the number of keys
+     * dispatched, such as 4.
      */
     private void onMtSuccessCallBack() {
         mIsLoading = false;
+        if (mIsFirstFillDelivered) {
+            // The result went out on the first fill; every key has now called back, so the
+            // timeout has nothing left to wait for.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            return;
+        }
+
         if (mIsCallBacked) {
             return;
         }
@@ -892,6 +935,30 @@
 
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    /**
+     * Sends onMtSuccess with the ad cached for the placement, if no mediation result has gone out
+     * yet. With nothing cached it does nothing and the round ends as usual. mIsLoading and the
+     * timeout timer are left alone, so the load stays active until the remaining keys have called
+     * back or the timeout has run.
+     */
+    private void deliverFirstFill() {
+        if (mIsCallBacked) {
+            return;
+        }
+
+        AdCacheBean adCache = AdCacheManager.getInstance().getAdCache(mPlaceId);
+        if (adCache == null || adCache.mAd == null) {
+            return;
+        }
+
+        mIsCallBacked = true;
+        mIsFirstFillDelivered = true;
+
+        if (mMtAdListener != null) {
+            mMtAdListener.onMtSuccess(adCache.mAd);
         }
     }
 
@@ -921,7 +988,9 @@
     public void destroy() {
         mIsDestroy = true;
         mIsCallBacked = false;
+        mIsFirstFillDelivered = false;
         mIsIgnoreNative = false;
+        mIsReturnOnFirstFill = false;
         mIsKeepCache = false;
         mIsLoading = false;
 
@@ -980,6 +1049,14 @@
 
     public void setIsIgnoreNative(boolean isIgnoreNative) {
         this.mIsIgnoreNative = isIgnoreNative;
+    }
+
+    /**
+     * Only mediation rounds are affected; rotation already ends on its first success. Read when a
+     * success arrives, so turning it on during a round applies to the callbacks still to come.
+     */
+    public void setReturnOnFirstFill(boolean returnOnFirstFill) {
+        this.mIsReturnOnFirstFill = returnOnFirstFill;
     }
 
     public void setAutoRefresh(boolean autoRefresh){
